JKQL function names only ever turn up in queries and labels as part of a call such as "Avg(latency)", but the enum can only look up a bare name. Every caller therefore cuts the text before the first "(" and takes the argument text apart itself. Nothing checks that the closing bracket is really there. Going the other way, from a function and its arguments back to call text, has no support at all. The enum should understand whole call expressions in both directions: it should find the function a call starts with, give back the text inside its brackets, and build a call from a function and argument text.

Today the enum offers one lookup, getFunction. It scans the constants and compares each label to the given string with equals, which is case-sensitive, and returns null when nothing matches. That works for a bare name like "SubStr". The strings the program actually handles are call expressions, though. At least two places in the program take a label, cut it at indexOf("(") and pass only the prefix to getFunction. One of them then strips the name again with replaceFirst on the label followed by an escaped bracket. Each caller re-implements the same split, and none of them checks the other half of the call.

That split belongs to this enum. The enum is the one place that knows what a JKQL function name looks like and how a call to it is written, as the label followed by a bracketed argument list. So I want it to answer three questions about call text. Which function does this call start with? What is written between its outer brackets? What is the call text for a given function and argument text?

I considered letting getFunction itself accept a whole call. That would change what existing inputs return. Today getFunction("Avg(latency)") is null, and a caller may rely on a bare-name lookup rejecting anything with brackets in it. The documentation on getFunction also promises exact label equality. So the bare lookup stays exactly as it is, and calls get their own static method, getFunctionOfCall, which reuses getFunction for the name part. That way the casing rules cannot drift apart: "avg(latency)" is rejected for the same reason "avg" is.

The split follows the convention the callers already use. The name is everything before the first "(", because labels never contain a bracket. Nested calls then work naturally: in "Round(Avg(latency), 2)" the first bracket belongs to Round. I also ignore surrounding blanks, both around the whole expression and between the name and its bracket. "Avg (latency)" then yields AVG rather than failing on the trailing space of "Avg ". A regular expression would be the other obvious route. But the name is simply a prefix and the labels are plain alphanumeric words, so indexOf and substring say the same thing more plainly and match the style of the callers.

A call has to be well formed before I name its function. I put that check in a private helper, indexOfOpening. It returns the position of the first "(" in the trimmed expression, or -1 when the expression is null, has no "(", starts with "(" (so the name would be empty), or does not end with ")". Both public parsing methods go through it, so they agree on what counts as a call. For "Avg(latency" the helper returns -1 and both methods give null. Today a caller cutting at the bracket would still find AVG there and carry on with a broken argument.

The argument method, getArgumentsOfCall, returns null whenever getFunctionOfCall does. Otherwise it returns the text between the first "(" and the final ")" of the trimmed expression. For "Round(Avg(latency), 2)" that is "Avg(latency), 2", and for "Now()" it is the empty string. The inner text is not trimmed or checked any further. Argument syntax is the query language's business, not the enum's, and keeping inner spacing exactly as written makes the round trip exact.

For building calls, I add an instance method, toCall, which writes the label, an opening bracket, the argument text and a closing bracket. A null argument text counts as an empty list, so NOW.toCall(null) gives "Now()". That is the only sensible meaning for a function with no arguments, and it saves callers a null check. I make it an instance method because the label is per constant. The field comment that says only getFunction reads the label becomes incomplete, so I extend it to say toCall writes it into call text.

To make the examples concrete: under the present lines, getFunction("Round(Avg(latency), 2)") is null, and a caller has to cut out "Round" itself. Under the new lines, getFunctionOfCall on that text gives ROUND, and getArgumentsOfCall gives "Avg(latency), 2". Feeding that into getFunctionOfCall again gives null, because the text ends with "2" rather than ")". As another case, getFunctionOfCall(" Avg (latency) ") gives AVG. getFunctionOfCall("(latency)") and getFunctionOfCall("Avg(latency") both give null, as does getFunctionOfCall(null).

Round trips hold by construction. toCall output begins with a label, so it has no leading blank. It ends with ")", and its first "(" is the one right after the label. So for every constant f and non-null text a, getFunctionOfCall(f.toCall(a)) is f and getArgumentsOfCall(f.toCall(a)) is a, even if a has leading or trailing blanks of its own. A null a comes back as the empty string. One oddity stays on purpose: "Avg(x) + Sum(y)" ends with ")" and starts with a known name, so it is taken as an Avg call with argument "x) + Sum(y". I do not match brackets. Doing so would mean taking a position on quoting inside arguments, which this enum does not know about. The documentation says the name is the text before the first "(" and the arguments run to the final ")", so the rule is stated plainly.

Nothing existing changes. getFunction, getLabel, the constants and their labels are untouched, so the callers' substring-and-lookup lines compile and behave exactly as now. Moving them onto the new methods is possible later but is not part of this change. Besides the field comment, I update the comments that describe what the enum offers: the header note at the top of the file, the short class description and the comment on the constants about exact casing. Each now also mentions call expressions.

A test should pin several things down. It should check a simple call, a nested call, an empty argument list and blanks around the name. It should check null, a missing "(", a leading "(", a missing trailing ")", wrong casing and an unknown name, all giving null from both parsing methods. It should cover toCall with text and with null. Finally, it should loop over JKQLFunction.values() and assert the round trip for every constant, so that a future label containing a bracket would be caught at once.

@@ -2,7 +2,8 @@
  * Maps the JKQL function names, written with their exact mixed case, to enum constants. Each
  * constant stores its name as a label. getFunction turns a label string back into its constant,
  * and getLabel gives the string form. So a parsed function name and a constant can be converted in
- * both directions.
+ * both directions. Whole call expressions such as "Avg(latency)" are handled too: getFunctionOfCall
+ * and getArgumentsOfCall take one apart, and toCall builds one from a constant and argument text.
  */
 package com.draleto.xray.data.enums;
 
@@ -10,13 +11,14 @@
 import java.util.Optional;
 
 /**
- * Enum representing the various JKQL functions
+ * Enum representing the various JKQL functions, with helpers to read and write calls to them
  */
 public enum JKQLFunction {
 
     /**
      * Each label keeps the exact casing a lookup must match, such as "BBands" or "PositionRE", so
-     * it differs from the upper-case constant name.
+     * it differs from the upper-case constant name. The same casing applies to the name part of a
+     * call expression, and no label contains a bracket.
      */
     ABS("Abs"),
     ALLPATHSBETWEEN("AllPathsBetween"),
@@ -88,7 +90,8 @@
     ;
 
     /**
-     * Set once by the constructor; getFunction compares against it.
+     * Set once by the constructor; getFunction compares against it and toCall writes it into call
+     * text.
      */
     private String label;
 
@@ -109,8 +112,61 @@
         return jkqlFunction.orElse(null);
     }
 
+    /**
+     * Finds the function a call expression such as "Avg(latency)" starts with. The name is the
+     * text before the first "(", with surrounding blanks ignored, and is matched with the same
+     * exact casing as getFunction, so "Round(Avg(latency), 2)" gives ROUND. Returns null for a
+     * null expression, for text without a name before "(", for text not ending in ")", and for an
+     * unknown name.
+     */
+    public static JKQLFunction getFunctionOfCall(String expression) {
+        int open = indexOfOpening(expression);
+        if (open < 0) {
+            return null;
+        }
+        return getFunction(expression.trim().substring(0, open).trim());
+    }
+
+    /**
+     * Gives the text between the first "(" and the final ")" of a call to a known function, kept
+     * exactly as written, so "Round(Avg(latency), 2)" gives "Avg(latency), 2" and "Now()" gives
+     * an empty string. Returns null whenever getFunctionOfCall would.
+     */
+    public static String getArgumentsOfCall(String expression) {
+        if (getFunctionOfCall(expression) == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.substring(indexOfOpening(trimmed) + 1, trimmed.length() - 1);
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Builds a call to this function in JKQL form, so AVG.toCall("latency") gives "Avg(latency)".
+     * A null argument text gives an empty argument list, as in "Now()". The result always reads
+     * back through getFunctionOfCall and getArgumentsOfCall.
+     */
+    public String toCall(String arguments) {
+        return label + "(" + (arguments == null ? "" : arguments) + ")";
+    }
+
+    /**
+     * Position of the first "(" in the trimmed expression, or -1 when the expression is null, has
+     * no "(", has nothing before its first "(", or does not end with ")".
+     */
+    private static int indexOfOpening(String expression) {
+        if (expression == null) {
+            return -1;
+        }
+        String trimmed = expression.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")")) {
+            return -1;
+        }
+        return open;
+    }
+
 }
